A clock item whose text color uses the short hex form, such as "#f80", is drawn in white, because only the full-length hex forms are understood. The clock row should also accept three-digit and four-digit hex colors, the latter with alpha first, so that these items appear in the color they ask for. Colors that already work must look the same, and unreadable ones must stay white.

The row hands `widget.textColor` straight to `Color.parseColor` and gives the result to `dateView`, `dayView` and `timeView`. For strings that start with "#", the platform method reads only six digits, or eight digits with alpha first. A short form like "#f80" is a common way to write a color, and Android resource files accept it, but `Color.parseColor` throws on it. As the comment above the call says, the catch then paints all three views white. The item therefore loses its color silently, and nothing distinguishes this case from a truly broken string.

I want to expand the short form to the full form and still let `Color.parseColor` do the actual reading. The alternative is to compute the channels myself, but that would duplicate the platform's digit checking and could drift from it. Doubling each digit is exactly what the short notation means, so the expansion is one small loop. It belongs in a private function, `parseTextColor`, because `convert` should only have to ask for a color and apply it. Whether sibling clock styles need the same thing still has to be checked; I keep this change to the one style.

The four-digit form needs a decision, since the web convention puts alpha last. I choose alpha first, because the eight-digit form that `Color.parseColor` reads already has that order, and mixing the two orders for one field would be confusing. With "#f80", the present call throws and the row turns white; afterwards the string becomes "#ff8800" and the row is opaque orange. With "#8fff", the row is opaque white today through the same fallback; afterwards it becomes "#88ffffff", which is translucent white. That second case is a visible change too, and it is the intended one.

Everything else has to reach `Color.parseColor` untouched. Named colors such as "red" do not start with "#", so they go straight through, and so do six-digit and eight-digit strings. A short string with bad digits, such as "#ggg", expands to "#gggggg", which the platform method still rejects, so the white fallback applies as before. I take the parameter as `String?`, because the model probably does not guarantee a color in every item. A null goes on to `Color.parseColor` and fails inside the same `try`, just as it does now. The comment above the call has to name the new function, since that is now what throws.

`WidgetMultiProvider` builds this style with `widgetSize` and `source`, and that constructor call is unaffected. A test should bind a row and compare the current text color of all three views. It should pin "#f80" to the same color as "#ff8800", and "#8fff" to the same color as "#88ffffff", which fixes the alpha order. It should also confirm that "#ff8800" and "red" give what they give today, and that "#ggg", "#12345" and an empty string still end up white.

@@ -75,9 +75,9 @@
         }
 
         try {
-            // Color.parseColor throws on a string it cannot read, so the catch paints all three
+            // parseTextColor throws on a string it cannot read, so the catch paints all three
             // views white.
-            val colorValue = Color.parseColor(widget.textColor)
+            val colorValue = parseTextColor(widget.textColor)
             dateView.setTextColor(colorValue)
             dayView.setTextColor(colorValue)
             timeView.setTextColor(colorValue)
@@ -97,4 +97,29 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Reads an item's text color. Besides everything Color.parseColor reads, it takes the short
+     * forms "#RGB" and "#ARGB", where each digit stands for a pair: "#f80" means "#ff8800" and
+     * "#8fff" means "#88ffffff". Alpha comes first, as in the eight-digit form.
+     *
+     * Throws like Color.parseColor when the string is not a color.
+     */
+    private fun parseTextColor(textColor: String?): Int {
+        if (textColor == null || !textColor.startsWith("#")) {
+            return Color.parseColor(textColor)
+        }
+        val digits = textColor.substring(1)
+        return when (digits.length) {
+            3, 4 -> {
+                val fullForm = StringBuilder("#")
+                for (digit in digits) {
+                    fullForm.append(digit).append(digit)
+                }
+                Color.parseColor(fullForm.toString())
+            }
+
+            else -> Color.parseColor(textColor)
+        }
+    }
 }
